The card-style editing screen repeats the same logic in several places. The preview adapter is configured twice, once in the first setup and once in every rebuild, and a comment has to remind readers to keep the two in step. The cover, abstract and checkbox rows each spell out their own "look up the control and show its name, or a fallback text" branches. The two id lookups duplicate one loop. Both selection handlers create the advanced settings on first use. Each repeated rule should live in one place, and the screen's visible behaviour must not change.

This screen keeps one WorkSheetView and redraws parts of itself whenever a selection event arrives. Most of that redrawing is copy-and-paste. It works today, but every copy is a place where a future fix can land in one spot and miss the other.

The clearest case is the preview adapter. In setView a WorkSheetHistoryListAdapter is built for mWorkSheetView with setIsPreview(true), setLoadMoreEnable(false) and setCanLoading(false), then attached and filled with mPreviewList. The Runnable in refreshPreviewAdapter does the same again on the data list of the old adapter, and also calls setWorkSheetView(mWorkSheetView). A comment in setView says the two setups must be kept in step. That comment only exists because the code is duplicated. I want one private method that takes the record list, builds and configures the adapter, fills it and puts it on mRecyclerViewPreview. setView calls it with mPreviewList. The posted Runnable calls it with mPreviewAdapter.getDataList(). The warning comment can then go.

Two details differ between the copies. The first setup never calls setWorkSheetView, and it attaches the adapter before setData, while the rebuild calls setData first. In the shared method I keep the rebuild's sequence, including setWorkSheetView, because that is the path that runs on every change. For the first setup this passes the same mWorkSheetView that the constructor already received, so it is probably a no-op. Filling the adapter before attaching it should not matter for a RecyclerView adapter, since the view lays out whatever the adapter holds when it is attached. I pass this rather than EditWorkSheetCardStyleActivity.this because the method is a member of the activity and no longer sits inside the anonymous Runnable.

The second duplication is the control-name display. refreshAbstractShow, refreshCoverShow and refreshCheckBoxShow all follow the same steps. If the stored id is empty, they show a fallback string. Otherwise they look the id up with getControlById and show mControlName when it is found, or the fallback when it is not. Cover and abstract also clear the stored id to "" when a non-empty id matches nothing. The checkbox row keeps the id on purpose, and its Javadoc says so. I want a helper that takes the TextView, the id and the fallback string resource. It sets the text and returns whether the id was stale, meaning non-empty but not found. Cover and abstract clear their field when it returns true. The checkbox row ignores the result.

I thought about having the helper return the found control instead. The caller would then clear the id whenever it got null. But null would also come back for an empty id, and clearing in that case would turn a null mAbstractControlId or coverCid into "". The current code never writes anything when the id is already empty. That difference could reach the saved view, because onBackPressed posts mWorkSheetView to other subscribers. The boolean "stale" result is what callers actually need to decide whether to clear, so I use that.

Here is an example. With coverCid "c1" and no control "c1" in mAllWithSystemControls, the present code shows R.string.none and sets coverCid to "". The new code gets true from the helper, the helper has shown R.string.none, and refreshCoverShow sets coverCid to "". With coverCid empty or null, both versions show R.string.none and leave the field as it was. With a checkradioid of "x" that matches nothing, both versions show R.string.card_not_show_checkbox and keep "x". For the checkbox row, the outer condition drops its empty-id check and keeps the rest: mWorkSheetView non-null and hasWorkSheetAdvanceSetting(). I just turn it into a local id that stays null when the condition fails, and the helper treats null as empty.

The null guards on cover and abstract remain in their callers. Cover still shows R.string.none when mWorkSheetView is null. Abstract still shows it when either mWorkSheetView or mWorkSheetViewAdvanceSetting is null. Each of those methods shrinks to a guard followed by a single else-if that clears the id when the helper reports it stale. The Javadoc of refreshAbstractShow and refreshCoverShow stays true as written. I extend the checkbox Javadoc to say that the stale flag is deliberately ignored there.

Third, the two getControlById overloads share the same loop: a null or empty check on the list, then a return of the first control whose mControlId equals the given id. The single-argument form only fixes the list to mAllWithSystemControls. I make it delegate to the two-argument form with that list. Results match for every input, including a null id. In that case control.mControlId.equals(null) is false for every element and the method returns null, the same as before. The two-argument Javadoc currently says the supplied list is the preview record's own controls. That stops being the whole story, so I reword it to cover both uses.

Fourth, both selection handlers, abstract and checkbox, create mWorkSheetViewAdvanceSetting with the same three lines when it is null, then write one field into it. A small method that creates the settings if needed and returns them lets each handler store its id in one line. The method assumes mWorkSheetView is non-null. Both handlers already check that before getting there, and I say so in its Javadoc instead of adding a second check. The comment in the checkbox handler about "the same lazy creation" stays accurate.

I leave alone the drag-end listener, the delete menu and the field-selection handler. They also share some redraw steps, but they differ in small ways: the order in which customDisplay is set, and whether refreshFiledShow runs at all. Merging them would risk changing when the default fields get refilled, and that is not part of this cleanup. The WeakDataHolder key strings stay exactly as they are, because the selection screens read the same keys.

Nothing public changes. The @Arg fields stay the same, so the generated Bundler.inject and the subscriber index still match. The @Subscribe method names and signatures stay the same. onBackPressed is untouched and still posts EventChangeCardShowFiled with mWorkSheetView. The tests that call onBackPressed should see the same view object with the same field values as before.

A test should pin down the cases where the helper could go wrong. A coverCid or mAbstractControlId that matches no control must come out as "" with the "none" text shown. A null or empty id must keep its original value, so null stays null. An unknown checkradioid must be kept while the "not show checkbox" text is shown. A known id must show that control's mControlName in each of the three rows. For the handlers, a test should check that an abstract or checkbox selection on a view with no advanced settings creates them and stores the id. For the preview, a test should check that after a rebuild the adapter on mRecyclerViewPreview is in preview mode and still holds the preview record.

@@ -214,13 +214,7 @@
         //预览
         mRecyclerViewPreview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewPreview.setHasFixedSize(true);
-        // Configured the same way in refreshPreviewAdapter, so keep the two setups in step.
-        mPreviewAdapter = new WorkSheetHistoryListAdapter(this, mWorkSheetView, null);
-        mPreviewAdapter.setIsPreview(true);
-        mPreviewAdapter.setLoadMoreEnable(false);
-        mPreviewAdapter.setCanLoading(false);
-        mRecyclerViewPreview.setAdapter(mPreviewAdapter);
-        mPreviewAdapter.setData(mPreviewList);
+        bindPreviewAdapter(mPreviewList);
         // initClick attaches the switch listener first, so the setChecked in
         // refreshShowControlNameShow can trigger it and rebuild the preview once. refreshCoverShow
         // and refreshAbstractShow also clear ids of controls that no longer exist.
@@ -254,19 +248,14 @@
     /**
      * Falls back to the card_not_show_checkbox text when there are no advanced settings, no
      * checkradioid, or no control with that id. Unlike cover and abstract, an id that matches no
-     * control is kept.
+     * control is kept, so the stale result of showControlNameOrFallback is ignored here.
      */
     private void refreshCheckBoxShow() {
-        if (mWorkSheetView != null && mWorkSheetView.hasWorkSheetAdvanceSetting() && !TextUtils.isEmpty(mWorkSheetView.mWorkSheetViewAdvanceSetting.checkradioid)) {
-            WorksheetTemplateControl worksheetTemplateControl = getControlById(mWorkSheetView.mWorkSheetViewAdvanceSetting.checkradioid);
-            if (worksheetTemplateControl != null) {
-                mTvCheckboxControlName.setText(worksheetTemplateControl.mControlName);
-            } else {
-                mTvCheckboxControlName.setText(R.string.card_not_show_checkbox);
-            }
-        } else {
-            mTvCheckboxControlName.setText(R.string.card_not_show_checkbox);
-        }
+        String checkBoxControlId = null;
+        if (mWorkSheetView != null && mWorkSheetView.hasWorkSheetAdvanceSetting()) {
+            checkBoxControlId = mWorkSheetView.mWorkSheetViewAdvanceSetting.checkradioid;
+        }
+        showControlNameOrFallback(mTvCheckboxControlName, checkBoxControlId, R.string.card_not_show_checkbox);
     }
 
     private void refreshPreviewAdapter() {
@@ -276,16 +265,24 @@
             @Override
             public void run() {
                 // 重新创建适配器，使当前视图设置在预览中生效
-                ArrayList<WorksheetRecordListEntity> datalist = mPreviewAdapter.getDataList();
-                mPreviewAdapter = new WorkSheetHistoryListAdapter(EditWorkSheetCardStyleActivity.this, mWorkSheetView, null);
-                mPreviewAdapter.setIsPreview(true);
-                mPreviewAdapter.setLoadMoreEnable(false);
-                mPreviewAdapter.setCanLoading(false);
-                mPreviewAdapter.setWorkSheetView(mWorkSheetView);
-                mPreviewAdapter.setData(datalist);
-                mRecyclerViewPreview.setAdapter(mPreviewAdapter);
-            }
-        });
+                bindPreviewAdapter(mPreviewAdapter.getDataList());
+            }
+        });
+    }
+
+    /**
+     * Creates a preview adapter for the current mWorkSheetView, fills it with the given records and
+     * puts it on mRecyclerViewPreview. The first setup in setView and every rebuild both go through
+     * here, so the preview is always configured the same way.
+     */
+    private void bindPreviewAdapter(ArrayList<WorksheetRecordListEntity> data) {
+        mPreviewAdapter = new WorkSheetHistoryListAdapter(this, mWorkSheetView, null);
+        mPreviewAdapter.setIsPreview(true);
+        mPreviewAdapter.setLoadMoreEnable(false);
+        mPreviewAdapter.setCanLoading(false);
+        mPreviewAdapter.setWorkSheetView(mWorkSheetView);
+        mPreviewAdapter.setData(data);
+        mRecyclerViewPreview.setAdapter(mPreviewAdapter);
     }
 
     /**
@@ -468,18 +465,8 @@
     private void refreshAbstractShow() {
         if (mWorkSheetView == null || mWorkSheetView.mWorkSheetViewAdvanceSetting == null) {
             mTvAbstractControlName.setText(R.string.none);
-        } else {
-            if (TextUtils.isEmpty(mWorkSheetView.mWorkSheetViewAdvanceSetting.mAbstractControlId)) {
-                mTvAbstractControlName.setText(R.string.none);
-            } else {
-                WorksheetTemplateControl control = getControlById(mWorkSheetView.mWorkSheetViewAdvanceSetting.mAbstractControlId);
-                if (control != null) {
-                    mTvAbstractControlName.setText(control.mControlName);
-                } else {
-                    mTvAbstractControlName.setText(R.string.none);
-                    mWorkSheetView.mWorkSheetViewAdvanceSetting.mAbstractControlId = "";
-                }
-            }
+        } else if (showControlNameOrFallback(mTvAbstractControlName, mWorkSheetView.mWorkSheetViewAdvanceSetting.mAbstractControlId, R.string.none)) {
+            mWorkSheetView.mWorkSheetViewAdvanceSetting.mAbstractControlId = "";
         }
     }
 
@@ -489,20 +476,29 @@
     private void refreshCoverShow() {
         if (mWorkSheetView == null) {
             mTvShowCoverControlName.setText(R.string.none);
-        } else {
-            if (TextUtils.isEmpty(mWorkSheetView.coverCid)) {
-                mTvShowCoverControlName.setText(R.string.none);
-            } else {
-                WorksheetTemplateControl control = getControlById(mWorkSheetView.coverCid);
-                if (control != null) {
-                    mTvShowCoverControlName.setText(control.mControlName);
-                } else {
-                    mTvShowCoverControlName.setText(R.string.none);
-                    mWorkSheetView.coverCid = "";
-                }
-            }
-
-        }
+        } else if (showControlNameOrFallback(mTvShowCoverControlName, mWorkSheetView.coverCid, R.string.none)) {
+            mWorkSheetView.coverCid = "";
+        }
+    }
+
+    /**
+     * Shows the name of the control whose id is controlId, looked up with getControlById, or the
+     * fallback text when the id is empty or matches no control. Returns true only when a non-empty
+     * id matches no control, so callers that drop stale ids know to clear it. An empty or null id
+     * returns false and is left as it is.
+     */
+    private boolean showControlNameOrFallback(TextView textView, String controlId, int fallbackTextRes) {
+        if (TextUtils.isEmpty(controlId)) {
+            textView.setText(fallbackTextRes);
+            return false;
+        }
+        WorksheetTemplateControl control = getControlById(controlId);
+        if (control != null) {
+            textView.setText(control.mControlName);
+            return false;
+        }
+        textView.setText(fallbackTextRes);
+        return true;
     }
 
     @Override
@@ -516,19 +512,12 @@
      * id.
      */
     private WorksheetTemplateControl getControlById(String controlId) {
-        if (mAllWithSystemControls != null && mAllWithSystemControls.size() > 0) {
-            for (WorksheetTemplateControl control : mAllWithSystemControls) {
-                if (control.mControlId.equals(controlId)) {
-                    return control;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same search over a list the caller supplies, which here is the preview record's own
-     * controls.
+        return getControlById(controlId, mAllWithSystemControls);
+    }
+
+    /**
+     * The search itself, over a list the caller supplies: mAllWithSystemControls for the
+     * single-argument form, or the preview record's own controls.
      */
     private WorksheetTemplateControl getControlById(String controlId, ArrayList<WorksheetTemplateControl> controls) {
         if (controls != null && controls.size() > 0) {
@@ -588,11 +577,8 @@
         // Ignores selections made for another screen's mEventBusId.
         if (event.mEventBusId.equals(mEventBusId)) {
             if (mWorkSheetView != null) {
-                if (mWorkSheetView.mWorkSheetViewAdvanceSetting == null) {
-                    // Creates the advanced settings on first use so the chosen id can be stored.
-                    mWorkSheetView.mWorkSheetViewAdvanceSetting = new WorkSheetView.WorkSheetViewAdvanceSetting();
-                }
-                mWorkSheetView.mWorkSheetViewAdvanceSetting.mAbstractControlId = event.mControlId;
+                // Creates the advanced settings on first use so the chosen id can be stored.
+                ensureAdvanceSetting().mAbstractControlId = event.mControlId;
                 refreshAbstractShow();
                 // The abstract is looked up in the preview record's own controls and cloned, so
                 // the preview copy does not share state with that list. With no preview record
@@ -616,13 +602,21 @@
         // Only the view setting changes here, not the preview record.
         if (event.mEventBusId.equals(mEventBusId)) {
             if (mWorkSheetView != null) {
-                if (mWorkSheetView.mWorkSheetViewAdvanceSetting == null) {
-                    mWorkSheetView.mWorkSheetViewAdvanceSetting = new WorkSheetView.WorkSheetViewAdvanceSetting();
-                }
-                mWorkSheetView.mWorkSheetViewAdvanceSetting.checkradioid = event.mCheckBoxControlId;
+                ensureAdvanceSetting().checkradioid = event.mCheckBoxControlId;
                 refreshCheckBoxShow();
                 refreshPreviewAdapter();
             }
         }
     }
+
+    /**
+     * Returns the advanced settings of mWorkSheetView, creating them on first use so a chosen id
+     * can be stored. Callers check mWorkSheetView for null before calling.
+     */
+    private WorkSheetView.WorkSheetViewAdvanceSetting ensureAdvanceSetting() {
+        if (mWorkSheetView.mWorkSheetViewAdvanceSetting == null) {
+            mWorkSheetView.mWorkSheetViewAdvanceSetting = new WorkSheetView.WorkSheetViewAdvanceSetting();
+        }
+        return mWorkSheetView.mWorkSheetViewAdvanceSetting;
+    }
 }
